The match panels fail or degrade without leaving a usable trace. An unrecognised kind silently draws the wrong panel. A traits or interests entry that is not a string crashes without saying which list or position is at fault. An empty list leaves the panel almost or entirely blank, and the next unlock panel hides a quest count above 20 behind a zero.

Please make each of these cases identifiable from the device log, at a level that fits its severity. Keep profile content out of the log. What the panels draw, and the fact that bad entries still fail, must stay the same.

MatchPanels receives a match and an integer kind, and the kind selects a branch in invoke. Nothing validates either input, and nothing is logged about them. Four situations therefore look like a layout bug or an anonymous crash. They are a kind that has no panel, a list entry of the wrong type, an empty list, and a quest count that the next unlock label cannot represent. I want each one to leave a line in logcat that points at the cause.

The first situation is the kind. The last branch of the when is an else, so it draws kind 6 and also every number that has no branch of its own. MatchPanels(match, 9) draws the kind 6 panel today and says nothing about it. With the check in place, it logs "unknown panel kind 9, drawing kind 6 instead" as a warning and draws the same panel. Throwing would be stricter, but it would turn a wrong panel into a crash, and this work is only meant to make the problem visible.

I put that check in an init block. The kind is a constructor val, so the answer cannot change later, and one warning per instance is enough. The checks that depend on the match stay in the branches that use the data. Reading match properties in the constructor would report on lists that the selected panel never draws. If any of those properties is backed by snapshot state, which I have not checked, it would also move the read into the caller's scope.

The second situation is the entry type. Kind 2 casts traits to List<String>, but that cast cannot check the elements, so a wrong element only fails when the loop assigns it to line. Kind 3 casts each tag to String as it goes. Take interests holding "chess" and the integer 42. Today the first chip is emitted, and then the cast throws a ClassCastException that names the two types but neither the list nor the position. With the new lines, the log first gets "kind 3: interests[1] is java.lang.Integer, not a String" as an error, and then the same cast throws.

Both loops need the same check, so one private helper, textEntry, logs and then performs the cast. For traits, the list has to be iterated as List<*>. With List<String>, the assignment to the loop variable would throw before the helper ever saw the entry. A null entry is logged as null, and the cast then throws a NullPointerException. In kind 2, a null probably fails today too, only slightly later, when it reaches Text. I considered skipping bad entries, but that would hide broken data and change what the panel does.

The third situation is an empty list. Kind 3 then emits nothing at all, and kind 2 shows only its label and gap. Someone who sees the blank area cannot tell whether the data was empty or the panel was never composed. A person may legitimately have no interests, so this case is logged with Log.d and not as a warning. In kind 3 I count the entries while looping, because the loop only shows that interests can be iterated, and the count also provides the position for textEntry.

The fourth situation is the count in kind 5. The label shows 20 minus questsDone, floored at zero. A questsDone of 23 therefore reads "next unlock · 0 quests", exactly like a questsDone of 20, and the real value is lost. A negative count goes wrong in the other direction, since -3 reads as 23 quests. The label stays as it is, and a warning now carries the raw value: "kind 5: questsDone is 23, outside 0..20". The values 0 and 20 are both inside the range and stay silent, because the label represents them exactly.

The messages contain the kind, the list name, the position, the type name and the quest count. They leave out the match's name and the entry itself, because both are personal profile data and logs tend to be copied around. The cost is that a log line does not identify the match.

Repetition is a limitation that I accept. HomeParts and MatchParts build a MatchPanels and invoke it at once with flags 0. The mask gives 0 and not 16, so those panels never take the skip path, and a bad input is logged again whenever the caller recomposes. Remembering what has been reported would need state that outlives the instance, which is too much for cases that should be rare.

A test should pin down that kinds 0 and 6 log nothing while -1 and 7 warn, and that an integer in either list logs its position and still throws ClassCastException. It should also check that questsDone values of 0 and 20 are silent while -1 and 21 warn, and that an empty list logs at debug level only. Plain JVM tests need Log to be stubbed or Robolectric to be present, because the android.util.Log stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import com.alvilio.app.data.Match
@@ -22,7 +23,36 @@
 
 // Panel contents for a match's screens; kind selects the panel.
 
+private const val TAG = "MatchPanels"
+
+// The highest kind that has a panel. Its panel is the one in the else branch of invoke.
+private const val LAST_KIND = 6
+
 class MatchPanels(private val match: Match, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    // kind is fixed at construction, so an unknown one is reported here, once per instance, and
+    // not each time the panel is drawn.
+    init {
+        if (kind !in 0..LAST_KIND) {
+            Log.w(TAG, "unknown panel kind $kind, drawing kind $LAST_KIND instead")
+        }
+    }
+
+    // Casts a traits or interests entry to the text to draw. The cast still fails for anything but
+    // a String, but the log first names the list, the position and the type. The entry itself is
+    // left out of the log, since it is profile content.
+    private fun textEntry(listName: String, position: Int, entry: Any?): String {
+        if (entry !is String) {
+            val type = if (entry == null) "null" else entry.javaClass.name
+            Log.e(TAG, "kind $kind: $listName[$position] is $type, not a String")
+        }
+        return entry as String
+    }
+
+    // An empty list is valid data, so it is logged at debug level only.
+    private fun logIfEmpty(listName: String, size: Int) {
+        if (size == 0) Log.d(TAG, "kind $kind: $listName is empty")
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -84,11 +114,14 @@
                     } else invokeComposable(cComposer) {
                     eyebrowText("them")
                     VerticalGap(6)
-                    // traits is cast to a list of strings, and each entry becomes its own body
-                    // line in order. An empty list leaves only the label and the gap.
-                    for (line in match.traits as List<String>) {
+                    // Each entry of traits becomes its own body line in order. The list is read as
+                    // List<*> so that textEntry sees a non-string entry before any cast fails. An
+                    // empty list leaves only the label and the gap.
+                    val traits = match.traits as List<*>
+                    logIfEmpty("traits", traits.size)
+                    for ((position, line) in traits.withIndex()) {
                         Text(
-                            text = line,
+                            text = textEntry("traits", position, line),
                             color = LocalInk.current,
                             style = LocalTypography.current.body,
                         )
@@ -104,11 +137,14 @@
                     if ((cChanged and 0x11) == 16 && cComposer.skipping) {
                         cComposer.skipToGroupEnd()
                     } else invokeComposable(cComposer) {
-                    // Emits one chip per interest, each cast to String, so a non-string entry
-                    // makes the cast fail. With no interests, the panel emits nothing.
+                    // Emits one chip per interest, each cast to String, so a non-string entry is
+                    // logged and makes the cast fail. With no interests, the panel emits nothing.
+                    var count = 0
                     for (tag in match.interests) {
-                        chip(tag as String)
-                    }
+                        chip(textEntry("interests", count, tag))
+                        count++
+                    }
+                    logIfEmpty("interests", count)
                     }
                 }
             }
@@ -138,6 +174,10 @@
                     if ((cChanged and 0x11) == 16 && cComposer.skipping) {
                         cComposer.skipToGroupEnd()
                     } else invokeComposable(cComposer) {
+                    // The label below cannot show a count outside this range, so the log keeps it.
+                    if (match.questsDone !in 0..20) {
+                        Log.w(TAG, "kind $kind: questsDone is ${match.questsDone}, outside 0..20")
+                    }
                     // The remaining count is 20 minus questsDone, floored at zero: 12 done shows
                     // 8, and 23 done shows 0.
                     eyebrowText("next unlock \u00b7 ${(20 - match.questsDone).coerceAtLeast(0)} quests")
@@ -153,6 +193,7 @@
                 }
             }
 
+            // Kind 6 lands here, and so does any unknown kind, which init has already logged.
             else -> {
                 val cComposer = p2 as Composer
                 val cChanged = (p3 as Number).toInt()
